An image stored as a custom field value can belong to one of eight kinds of owner. Today the only way to ask about the owner is `getCustomFieldValue`, which returns the first filled link and says nothing about which kind it is. Callers that need the kind end up calling all eight getters. Nothing reveals an image whose individual setters have filled two links, which `getCustomFieldValue` silently resolves. Callers should be able to ask which kind owns an image, read the link for a given kind, and see whether more than one link is filled. Today's results must stay the same.

The entity keeps its owner in eight separate lazily loaded many-to-one links: ad, contact info, contact, record, transaction, user, voucher pack and voucher. `getCustomFieldValue()` walks them in that order and returns the first non-null one, or null. `setCustomFieldValue` writes all eight, so after it at most one link is filled. The individual setters, such as `setAdValue`, only write their own link and clear nothing. An image handled through them can end up with two or more links filled.

Two things are missing. First, the entity can hand back the owner object, but it cannot say what kind of owner it is. A caller that needs to branch on the kind has to probe the eight getters one by one. The storage handler in the program does roughly that: it passes all eight getters into a helper to find the field. Second, when two links are filled, `getCustomFieldValue()` returns the earlier one in its order and the later one is simply never looked at. Nothing on the entity lets a caller or a consistency check notice that state.

I want one small, self-contained way to ask about ownership. It has four parts: the kind of the owner, the link for a given kind, the set of kinds that are filled, and whether that set has more than one member. To name the kinds, I add a public enum nested in the entity with one constant per link: AD, CONTACT_INFO, CONTACT, RECORD, TRANSACTION, USER, VOUCHER_PACK, VOUCHER. The constants are declared in exactly the order `getCustomFieldValue()` checks the links. That order matters because everything else iterates over `values()`, and I want "first kind found" to mean the same thing as "the link `getCustomFieldValue()` returns".

The central new method is `getCustomFieldValue(CustomFieldValueKind)`. It is a switch that returns the field for that kind, typed as `CustomFieldValue<?, ?, ?, ?>`, just as the existing method already returns each field under that type. Everything else is built on it. `getCustomFieldValueKind()` loops over the constants and returns the first whose link is non-null, or null when none is. `getCustomFieldValueKinds()` collects every kind whose link is non-null into an `EnumSet`. `hasAmbiguousCustomFieldValue()` is true when that set holds more than one kind.

With those in place, the eight-branch chain in `getCustomFieldValue()` duplicates the order now held by the enum. I rewrite it to take the kind from `getCustomFieldValueKind()` and return the link for it, or null when there is no kind. Because the enum order matches the old chain and each case returns the same field the old branch returned, the result is identical for every combination of filled links. I prefer this to keeping the chain, because two copies of the order could drift apart. Then `getCustomFieldValue()` and `getCustomFieldValueKind()` could disagree on a doubly linked image.

I considered another approach: making the individual setters clear the other links, so that ambiguity could not arise at all. That would change what existing setter calls do. Code that fills a link through a single setter on an image that already has another link would silently lose data. The task is to expose the state, not to change how it is written, so the setters stay as they are. I also considered returning a count instead of a set. A set of kinds is more useful: a check can report which two links clash, and the count is just its size.

To compare the two versions, take an image that went through `setCustomFieldValue` with a user custom field value. Today `getCustomFieldValue()` returns that user value, and learning that it is a user value means either an `instanceof` test or probing the getters. Afterwards `getCustomFieldValue()` still returns the same user value. `getCustomFieldValueKind()` returns USER, `getCustomFieldValueKinds()` returns a set containing only USER, and `hasAmbiguousCustomFieldValue()` is false.

Now take an image where `setContactValue` and then `setRecordValue` were called with non-null values. Today `getCustomFieldValue()` returns the contact value, and the record value is invisible through it. Afterwards `getCustomFieldValue()` still returns the contact value, because CONTACT comes before RECORD. `getCustomFieldValueKind()` returns CONTACT, `getCustomFieldValueKinds()` returns CONTACT and RECORD, and `hasAmbiguousCustomFieldValue()` is true. `getCustomFieldValue(CustomFieldValueKind.RECORD)` gives direct access to the record value.

For an image with no link filled, `getCustomFieldValue()` returns null as before. `getCustomFieldValueKind()` also returns null, `getCustomFieldValueKinds()` returns an empty set, and ambiguity is false. Passing null to `getCustomFieldValue(CustomFieldValueKind)` throws a NullPointerException from the enum switch. I accept that: there is no meaningful link for "no kind", and returning null would hide the caller's mistake. The overload sits next to the existing no-argument method. A caller passing a literal null could not hit an overload ambiguity at compile time, since only one overload takes an argument, and callers today use the no-argument form, so nothing existing changes meaning.

All the new methods read the fields directly, exactly as the old chain did, so they touch lazy associations no more than before. Only a null check is done on each field; no owner is initialised by the new queries beyond what reading the reference does today. The returned set is a fresh `EnumSet` each call, so callers may modify it without affecting the entity. This needs imports of `java.util.EnumSet` and `java.util.Set`. Nothing in the persistence mapping changes: no column, discriminator or fetch type is touched, so stored rows are read exactly as before.

Some comments have to follow the change. The class header says the accessors match `CustomFieldValueFile` one for one. That stops being true once this class gains ownership queries the file class does not have, so the header should say that the mappings still match and only these queries are extra. The comment in `getCustomFieldValue()` describes walking the links. It should instead say that the method returns the link for the first kind found, with the same contact-before-record consequence and the same null fall-through. The note on `setAdValue` should point out that several links can end up filled and that the ambiguity check reports it. The comment in `setCustomFieldValue` can add that afterwards at most one kind is reported.

A test should pin down several things. The enum order matches the old precedence: for each pair of kinds filled together, `getCustomFieldValue()` returns the earlier one and `getCustomFieldValueKind()` names it. After `setCustomFieldValue` with each of the eight kinds, `getCustomFieldValueKinds()` contains exactly that one kind and ambiguity is false. After `setCustomFieldValue(null)`, the set is empty and both no-argument getters return null. `getCustomFieldValue(kind)` returns the same object as the matching plain getter for every kind. Filling two links through the individual setters makes `hasAmbiguousCustomFieldValue()` true. Finally, the existing call that sets the value and order on a new image still compiles and behaves as before.

@@ -3,10 +3,15 @@
  * links to the value that owns it. The owner may be of eight kinds, each in its own lazily loaded
  * column, and getCustomFieldValue and setCustomFieldValue let callers treat them as a single slot.
  * The CUSTOM_FIELD_VALUE_IMAGE discriminator marks these rows among other images, and getNature
- * reports ImageNature.CUSTOM_FIELD_VALUE. Apart from its image base and nature, its mappings and
+ * reports ImageNature.CUSTOM_FIELD_VALUE. Callers can also ask which kind of owner is linked, read
+ * the link for a given kind, and detect an image whose individual setters left several links
+ * filled. Apart from its image base, its nature and these ownership queries, its mappings and
  * accessors match CustomFieldValueFile one for one, with the same column name for each link.
  */
 package org.alnovel.entities.system;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +41,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of custom field value an image may belong to, one per owner link, declared in the
+     * order in which getCustomFieldValue checks the links
+     */
+    public enum CustomFieldValueKind {
+        AD,
+        CONTACT_INFO,
+        CONTACT,
+        RECORD,
+        TRANSACTION,
+        USER,
+        VOUCHER_PACK,
+        VOUCHER
+    }
+
+    /**
      * getCustomFieldValue checks this link first, so when several links are filled this one is
      * returned ahead of the rest.
      */
@@ -103,34 +123,73 @@
      * Returns the custom field value this belongs to, whichever its kind
      */
     public CustomFieldValue<?, ?, ?, ?> getCustomFieldValue() {
-        // Walks the links from ad to voucher and returns the first one set; if contactValue and
-        // recordValue are both filled, contactValue is returned and recordValue is never reached.
-        // If no link is set, it falls through to null.
-        if (adValue != null) {
-            return adValue;
+        // Returns the link of the first kind getCustomFieldValueKind finds, walking from ad to
+        // voucher; if contactValue and recordValue are both filled, contactValue is returned and
+        // recordValue is never reached. If no link is set, it falls through to null.
+        final CustomFieldValueKind kind = getCustomFieldValueKind();
+        return kind == null ? null : getCustomFieldValue(kind);
+    }
+
+    /**
+     * Returns the custom field value held in the link for the given kind, or null when that link is
+     * empty, regardless of which other links are filled
+     */
+    public CustomFieldValue<?, ?, ?, ?> getCustomFieldValue(final CustomFieldValueKind kind) {
+        switch (kind) {
+            case AD:
+                return adValue;
+            case CONTACT_INFO:
+                return contactInfoValue;
+            case CONTACT:
+                return contactValue;
+            case RECORD:
+                return recordValue;
+            case TRANSACTION:
+                return transactionValue;
+            case USER:
+                return userValue;
+            case VOUCHER_PACK:
+                return voucherPackValue;
+            case VOUCHER:
+                return voucherValue;
+            default:
+                return null;
         }
-        if (contactInfoValue != null) {
-            return contactInfoValue;
-        }
-        if (contactValue != null) {
-            return contactValue;
-        }
-        if (recordValue != null) {
-            return recordValue;
-        }
-        if (transactionValue != null) {
-            return transactionValue;
-        }
-        if (userValue != null) {
-            return userValue;
-        }
-        if (voucherPackValue != null) {
-            return voucherPackValue;
-        }
-        if (voucherValue != null) {
-            return voucherValue;
+    }
+
+    /**
+     * Returns the kind of the custom field value getCustomFieldValue returns, or null when no link
+     * is set
+     */
+    public CustomFieldValueKind getCustomFieldValueKind() {
+        for (final CustomFieldValueKind kind : CustomFieldValueKind.values()) {
+            if (getCustomFieldValue(kind) != null) {
+                return kind;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns every kind whose link is filled, in declaration order; the set is a new one on each
+     * call and empty when no link is set
+     */
+    public Set<CustomFieldValueKind> getCustomFieldValueKinds() {
+        final Set<CustomFieldValueKind> kinds = EnumSet.noneOf(CustomFieldValueKind.class);
+        for (final CustomFieldValueKind kind : CustomFieldValueKind.values()) {
+            if (getCustomFieldValue(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns whether more than one link is filled, in which case getCustomFieldValue hides all but
+     * the first of them
+     */
+    public boolean hasAmbiguousCustomFieldValue() {
+        return getCustomFieldValueKinds().size() > 1;
     }
 
     @Override
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Writes only its own link and clears none of the others, unlike setCustomFieldValue.
+     * Writes only its own link and clears none of the others, unlike setCustomFieldValue, so several
+     * links may end up filled; hasAmbiguousCustomFieldValue reports that state.
      */
     public void setAdValue(final AdCustomFieldValue adValue) {
         this.adValue = adValue;
@@ -183,7 +243,8 @@
     public void setCustomFieldValue(final CustomFieldValue<?, ?, ?, ?> value) {
         // Each line writes its link, either the value cast to that kind or null, so exactly the
         // matching link survives; a UserCustomFieldValue fills userValue and empties the other
-        // seven. A null argument, or one of an unlisted kind, leaves all eight null.
+        // seven. A null argument, or one of an unlisted kind, leaves all eight null. Afterwards
+        // getCustomFieldValueKinds holds at most one kind and hasAmbiguousCustomFieldValue is false.
         this.adValue = value instanceof AdCustomFieldValue ? (AdCustomFieldValue) value : null;
         this.contactInfoValue = value instanceof ContactInfoFieldValue ? (ContactInfoFieldValue) value : null;
         this.contactValue = value instanceof ContactCustomFieldValue ? (ContactCustomFieldValue) value : null;
